When the coupon-pick dialog layout lacks several of its required views, binding fails with an error that names only the first. Whoever repairs the layout fixes one ID, runs again and meets the next. The error should name every missing required view at once, in the order they are checked. With a single view missing, the message should stay as it is today.

bind looks up mBtnCancel, mBtnDone and mRecycler in turn. Before each search it stores the ID in a local variable, and when a lookup gives null it breaks out of the labeled block. The code after the block turns that one stored ID into a resource name and throws a NullPointerException. The views after the failed one are never searched, so the error cannot say whether they are missing too. CouponPickDialog inflates its binding lazily, so a broken layout only shows up when the dialog is first used, which makes each extra round of repair slow.

I want to leave the successful path alone and make only the failing path more thorough. The labeled block still does one typed lookup per view and leaves at the first null. The code after it then goes over all three IDs, searches for each again and joins the names of the absent ones with a comma and a space. The stored ID no longer has a purpose, so the lookups can take their IDs directly. The second search costs something only when bind is about to throw anyway.

The obvious alternative is to do all three typed lookups first and test for null afterwards. That changes which exception wins in a mixed case: if mBtnCancel is absent and mBtnDone exists but is not a MaterialButton, the present code reports the missing view, while the reordered code would fail with a ClassCastException before reporting anything. Keeping the early break avoids that. The second search only compares its result with null and assigns it to no specific widget type, so a wrongly typed view counts as present there and causes no cast failure.

Take a layout without mBtnCancel and mRecycler. Today the message is "Missing required view with ID: " followed by the resource name of mBtnCancel alone, and mRecycler only surfaces after that is fixed. With the new code the same prefix is followed by the resource name of mBtnCancel, a comma and a space, and the resource name of mRecycler. If only mBtnDone is missing, both versions give the prefix and that single name, because the separator is added only once a name is already there. The exception type stays NullPointerException in each case.

The three IDs now stand in two places within bind, so a view that becomes required later has to be added to both; I accept that for such a short method. The header comment says that the first missing child is reported, and the comment above the block explains the stored ID, so both need new wording. A test should pin down the message for one missing view, for two that are not neighbours and for all three, including their order, and should check the case of a missing cancel button beside a wrongly typed done button.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon-pick dialog layout to typed fields: a LinearLayout root, cancel and done
  * MaterialButtons, and a RecyclerView. inflate builds the view tree and hands it to bind. bind
- * checks the required children one by one in a labeled block and reports the first missing one by
- * its resource name. An instance therefore exists only when all three children were found.
+ * checks the required children one by one in a labeled block and, if any is missing, reports every
+ * missing one by its resource name in a single error. An instance therefore exists only when all
+ * three children were found.
  */
 package app.binding;
 
@@ -66,24 +67,20 @@
 
   @NonNull
   public static CouponPickDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out after a failed lookup lets
-    // the code below name exactly that view.
+    // The first failed lookup leaves the block. The code below then searches for every required
+    // view again, so that one error can name all the missing ones.
     missingId: {
-      id = R.id.mBtnCancel;
-      MaterialButton cancelButton = rootView.findViewById(id);
+      MaterialButton cancelButton = rootView.findViewById(R.id.mBtnCancel);
       if (cancelButton == null) {
         break missingId;
       }
 
-      id = R.id.mBtnDone;
-      MaterialButton doneButton = rootView.findViewById(id);
+      MaterialButton doneButton = rootView.findViewById(R.id.mBtnDone);
       if (doneButton == null) {
         break missingId;
       }
 
-      id = R.id.mRecycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = rootView.findViewById(R.id.mRecycler);
       if (recycler == null) {
         break missingId;
       }
@@ -93,7 +90,17 @@
       return new CouponPickDialogBinding((LinearLayout) rootView, cancelButton, doneButton,
           recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these IDs in step with the lookups above, in the same order.
+    int[] requiredIds = {R.id.mBtnCancel, R.id.mBtnDone, R.id.mRecycler};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
